The launch tests pin only part of the start screen's behaviour. The first-launch case moves the clock by exactly 1000 ms in one step, so a shorter delay, or finishing before MainActivity starts, would still pass. No case checks that only one activity is started. A later launch with no extra at all is never tried, only one with an empty link. No case checks that opening a link on an installed database leaves saved favourites alone or never also starts MainActivity. These paths are all the user sees at launch, so the tests should cover each of them.

The first-launch test builds StartActivity, checks that the ProgressDialog exists and is closed, and reads row 1001. It asserts that nothing has started yet, then calls idle(1000) and expects MainActivity and a finishing activity. That proves something happens at or before 1000 ms. It does not prove that nothing happens earlier than 1000 ms. A delay of 500 ms would still pass, because the assertNull runs before any time passes at all. It also never checks that StartActivity stays alive during the wait. I want the test to move the clock to 999 ms and find no start and no finishing activity, then move it 1 ms more and find both. That pins the boundary from both sides.

The delay should end in exactly one start, and nothing in the file checks that. The file's tests treat nextStarted() as a queue, since laterLaunchKeepsTheDatabaseAndSkipsTheCopy calls it once just to take the first launch's start out of the way. So after the expected MainActivity intent, one more nextStarted() should return null. I add that check after each test's final expected start. Otherwise a double post of the fade runnable would slip through.

The later-launch test does its setup inline. It runs a first launch, throws away the started intent without checking it, opens a DBAdapter, sets a favourite, closes the helper and resets ShadowDialog. The new cases need the same groundwork, so copying those eight lines into each one would be clumsy. I move the first-launch groundwork into a private installDatabase method. It also asserts that the discarded intent really is MainActivity, which tightens the old setup instead of loosening it. I move the favourite write into setFavourite(id, fav), which mirrors the existing find helper: one DBAdapter per call, and dbHelper.close() before returning. The comment about clearing the first launch's dialog moves into the helper's doc comment, because the reset now lives there.

I could instead add a JUnit @Before that installs the database for every test. That would break the two first-launch tests, which must start with no database file. An explicit call at the top of the tests that want an installed database keeps each test's starting state readable.

The existing later launch passes an empty "link" extra and relies on that taking the normal path. A plain second launch with no extra at all is a separate case that the class doesn't try. The header describes later launches as keeping the existing data, and a launch from the home screen probably carries no extra. So the new case runs installDatabase, marks row 1001 as a favourite, and launches with a bare Intent. It then expects no dialog, the favourite still set, MainActivity started, and nothing after it. I use row 1001 here so the two later-launch cases touch different rows, although each test starts from a fresh database anyway. I also add a title check on row 1001 to the empty-link case, so a wipe without a recopy would be caught there too.

In the link test, the class header says a link extra opens the link "instead". Today the test checks the VIEW intent and isFinishing. It doesn't check that the queue holds nothing else, and it doesn't move the clock, so a MainActivity start posted on the delay would go unnoticed. I add assertNull(nextStarted()) right after the view intent. Then I add idle(1000) and a second assertNull. Before the new lines, a link launch that also posted the fade would pass. With them it fails on the second null check.

The link path on an installed database is the other gap. Tapping a link probably happens long after the first run, so the copy must not run again over saved favourites. The new test installs the database, marks row 1005 and launches with the same link string the file already uses. It checks the VIEW action and data, that nothing else starts, that no dialog appears, and that find(1005).getFav() is still 1. I reuse the existing URL rather than introduce another address.

Some edge cases need care. installDatabase relies on launch() running the clock far enough for the delayed start. The tabs-helper test shows this, since it calls nextStarted() after launch() with no idle between and gets MainActivity. The idle(999) and idle(1) steps assume idle advances the clock by that many milliseconds from where it stands. The test already uses idle(1000) from a fresh start, so that reading is probably right, but I'll check it in AppTestBase before relying on it. The assertFalse on isFinishing at 999 ms assumes finish() is called in the same delayed step as the start. The header's wording, "after 1000 ms, starts MainActivity and finishes", supports that.

Take a first launch as an example. Under the present lines, the clock goes from 0 straight to 1000 ms and the test sees one start and a finishing activity, whatever the real delay is, as long as it is at most 1000. Under the new lines it is still at 999 ms, and a MainActivity start there fails the assertNull. At 1000 ms the start must appear once, and a second nextStarted() must be null. For a link launch on an installed database with row 1005 marked, the new test expects one VIEW intent with the news URI, then null, and getFav() of 1.

No production code changes, and no existing assertion is dropped or loosened. The empty-link case keeps its checks, and its setup moves into the two helpers. The new helpers take nothing away from AppTestBase, and all the calls are ones the file already makes, so no import is needed.

@@ -37,6 +37,27 @@
         return flower;
     }
 
+    /**
+     * Stores the favourite flag of one row through a fresh DBAdapter, closing its helper after.
+     */
+    public void setFavourite(int id, int fav) {
+        DBAdapter db = new DBAdapter(app).open();
+        Sh_Flower flower = db.findById(id);
+        flower.setFav(fav);
+        db.updateFavorite(flower);
+        db.dbHelper.close();
+    }
+
+    /**
+     * Runs a first launch to completion, takes its MainActivity start off the queue and clears
+     * its dialog, so later checks cover only what comes after.
+     */
+    private void installDatabase() {
+        launch(new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowDialog.reset();
+    }
+
     @Test
     public void firstLaunchCopiesTheBundledDatabaseThenFadesToMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -45,11 +66,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("به نام خداوند جان و خرد", find(1001).getTitle());
-        // Nothing starts until the clock moves 1000 ms.
+        // Nothing starts, and the activity stays, until the clock has moved the full 1000 ms.
         assertNull(nextStarted());
-        idle(1000);
+        idle(999);
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,26 +87,35 @@
         launch(new Intent());
         assertEquals("به نام خداوند جان و خرد", find(1001).getTitle());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void laterLaunchKeepsTheDatabaseAndSkipsTheCopy() {
-        launch(new Intent());
-        nextStarted();
-        DBAdapter db = new DBAdapter(app).open();
-        Sh_Flower flower = db.findById(1005);
-        flower.setFav(1);
-        db.updateFavorite(flower);
-        db.dbHelper.close();
-        // Clears the first launch's dialog so the null check below covers only the second launch.
-        ShadowDialog.reset();
+        installDatabase();
+        setFavourite(1005, 1);
 
         // An empty link takes the normal path, without the copy dialog, and the favourite set
         // above survives.
         launch(new Intent().putExtra("link", ""));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, find(1005).getFav());
+        assertEquals("به نام خداوند جان و خرد", find(1001).getTitle());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterPlainLaunchAlsoSkipsTheCopy() {
+        installDatabase();
+        setFavourite(1001, 1);
+
+        // A launch with no extra at all behaves like the empty link: no dialog, data kept.
+        launch(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, find(1001).getFav());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,7 +125,25 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://poetry-app.example/news"), view.getData());
+        assertNull(nextStarted());
         assertTrue(start.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Even after the fade delay, MainActivity never follows the link.
+        idle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linkExtraLeavesAnInstalledDatabaseAlone() {
+        installDatabase();
+        setFavourite(1005, 1);
+
+        launch(new Intent().putExtra("link", "https://poetry-app.example/news"));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://poetry-app.example/news"), view.getData());
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, find(1005).getFav());
     }
 }
